The regional, city, zip and address lookups in `ShippingRegionalInfoApi` return null for everything thrown while they run, and that includes the cancellation of the calling coroutine. When a shopper leaves the shipping step or changes country mid-request, the cancelled caller gets null as if the lookup had failed, and can carry on with stale work. Cancellation should reach the caller from all five lookups. Every other failure, including a dependency that cannot be resolved, should still give null, and results, parameters, defaults and the logged-out behaviour should stay as they are.

All five suspend functions in `ShippingRegionalInfoApi` have the same shape: a `try` around resolving an API and calling it, then `catch (e: Throwable)` giving null. That is a deliberate contract for network and dependency errors, because the shipping flow prefers a missing value to an exception. The trouble is how wide the catch is. Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point, and that exception is a `Throwable` like any other, so each of these functions absorbs it.

Take `getCityZipCodeValidation("SA")` whose coroutine is cancelled while `checkCityZipCodeNeeded` is suspended. Today the call resumes with a `CancellationException`, the catch turns it into null, and the caller goes on to its next line as though the server had given no answer. The coroutine is still marked cancelled, so it stops at some later suspension point that checks for it, but any ordinary code before that point runs with a null that means nothing. With the new code the same exception leaves the function, and the caller unwinds at once.

An ordinary failure must look the same before and after. If `validateZipCode` throws an `IOException` for country "SA" and a null postal code, the present code sends an empty zip code, catches the exception and returns null. The new code sends the same empty zip code and also returns null. The contract for real errors does not move, so no caller has to learn about new exceptions from the network.

This matters more here than in a single isolated call. The city list and the city or zip check are started inside `async` blocks when the shipping destination changes, which is work that a newer selection or a closed screen may well cancel. A null from `getAddressInfo` is also ambiguous already, since it stands for a logged-out user as well as a failure. Adding cancellation to those meanings probably lets a cancelled screen act as if the user had no saved address.

The smallest fix would be an extra catch clause for `CancellationException` in each function. That would repeat the same three-branch block five times, and the next lookup written by copying a neighbour could easily lose the clause. Since the rule is identical everywhere, I prefer to state it once in a private helper, `nullOnFailure`, and have each function pass only its own lookup. The comment about failures becoming null then belongs on the helper, where it covers all five functions instead of only `getRegionalModel`.

The helper is an `inline` function taking an ordinary lambda. Inlining matters because the bodies call suspend functions, and a lambda passed to an inline function may suspend when the call site is itself a suspend function. It also means that the helper need not be marked `suspend`, and no lambda object is created per call. Being private, it adds nothing to what other code can call on the object.

Order matters inside the helper. The `CancellationException` clause has to come before the `Throwable` clause, because Kotlin takes the first matching catch. I keep `Throwable` as the second clause and do not narrow it to `Exception`. Narrowing would let an `Error` escape where the present code gives null, and that is a separate decision. For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library and on the JVM is the same class that the coroutine machinery throws.

One edge case deserves care: a timeout raised by `withTimeout` is a subclass of `CancellationException`. If one of the API implementations uses `withTimeout` internally and lets it escape, that timeout gives null today and would propagate after this change. HTTP client timeouts normally arrive as `IOException` and are unaffected. Whether any of these APIs sets a coroutine timeout still has to be checked; if one does, it should convert the timeout to an ordinary failure at its own level, where the meaning is known.

Nothing else in the functions needs to move. The Koin and `CartComponents` lookups stay inside the protected block, so a failed resolution still becomes null. The logged-in check in `getAddressInfo` stays ahead of the block, so logged-out users still get null without a request. The city mapping keeps its safe call, and a null list stays null. The file header says that any thrown error becomes a null result, which would no longer be true, so it has to mention the exception for cancellation.

Tests should pin both sides of the rule for each lookup. With a fake API that throws `IOException`, the result is null. With a fake that throws `CancellationException`, the same exception comes out of the call. A further test that launches a lookup against an API that never answers, cancels the job, and asserts that the statement after the lookup did not run would cover the behaviour that callers depend on. For `getRegionalModel` or `getAddressInfo`, a missing Koin binding should still give null, because that resolution sits inside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shipping flow's regional and address lookups as suspend calls that turn any thrown
- * error into a null result. The regional model and the address list come from APIs resolved
- * through the checkout Koin context. The city list, the city or zip requirement check and zip
+ * error into a null result, except for coroutine cancellation, which is passed on to the caller.
+ * The regional model and the address list come from APIs resolved through the checkout Koin
+ * context. The city list, the city or zip requirement check and zip
  * validation go through the cart API v2 held by CartComponents. Where a country code parameter has
  * a default, it reads the shared shipping regional info at call time and falls back to orEmpty
  * when that info is unset.
@@ -20,40 +21,52 @@
 import com.melvovan.mobile.service.myaccount.RegionalResponse
 import com.melvovan.mobile.service.prepay.model.Address
 import com.melvovan.mobile.service.prepay.model.ShippingType
+import kotlin.coroutines.cancellation.CancellationException
 
 object ShippingRegionalInfoApi {
+    /**
+     * Runs one lookup and returns its result. Failures, including a failed dependency lookup,
+     * become null, so callers cannot tell an error apart from a response with no data.
+     *
+     * Cancellation is not a failure of the lookup: it is rethrown, so that a cancelled caller
+     * stops instead of carrying on with a null result. The function is inline so that the lookup
+     * can call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     /**
      * The default argument is evaluated on each call, so it follows the current shared shipping
      * info. Only the data field of the response is returned.
      */
     suspend fun getRegionalModel(countryCode: String = SharedShippingRegionalInfo.shippingRegionalInfo?.countryCode.orEmpty()): RegionalResponse? {
-        return try {
+        return nullOnFailure {
             val palApi = CheckoutKoinContext.get().get<PALApi>()
             palApi.getRegionalModel(countryCode = countryCode)?.data
-        } catch (e: Throwable) {
-            // Failures, including a failed Koin lookup, become null, so callers cannot tell an
-            // error apart from a response with no data.
-            null
         }
     }
 
     suspend fun getCityList(countryCode: String = SharedShippingRegionalInfo.shippingRegionalInfo?.countryCode.orEmpty()): List<RegionalListItem>? {
-        return try {
+        return nullOnFailure {
             val cartApi = CartComponents.domainManager.cartApiV2
             // City entries are copied into RegionalListItem keeping only value (as cclCode) and name
             // (as displayName); a null list from the API stays null.
             cartApi.getCityList(countryCode)?.map { RegionalListItem(cclCode = it.value, displayName = it.name) }
-        } catch (e: Throwable) {
-            null
         }
     }
 
     suspend fun getCityZipCodeValidation(countryCode: String): NeedCityZipCodeResponse? {
-        return try {
+        return nullOnFailure {
             val cartApi = CartComponents.domainManager.cartApiV2
             cartApi.checkCityZipCodeNeeded(countryCode)
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -62,15 +75,13 @@
      * included.
      */
     suspend fun getPostalCodeValidation(countryCode: String, postalCode: String?, ihCity: String?): ValidZipCodeResponse? {
-        return try {
+        return nullOnFailure {
             val cartApi = CartComponents.domainManager.cartApiV2
             cartApi.validateZipCode(
                 countryCode = countryCode,
                 zipCode = postalCode ?: "",
                 city = ihCity
             )
-        } catch (e: Throwable) {
-            null
         }
     }
 
@@ -78,12 +89,10 @@
         // Logged-out users get null with no request made, which is the same result a failed call
         // gives.
         if (!MelvoVanAccountManager.isLoggedIn()) return null
-        return try {
+        return nullOnFailure {
             val addressApi = CheckoutKoinContext.get().get<AddressApi>()
             // Asks only for shipping-type addresses, with needValidate set to true.
             addressApi.getAddressList(addressType = ShippingType.Shipping, needValidate = true)
-        } catch (e: Throwable) {
-            null
         }
     }
 }
